If this activity is destroyed and recreated while the location screen it launched is still open (for example after a rotation or after the process is reclaimed), the new instance runs the whole check again from onCreate. The purchase can then start twice, or a second location screen can open with nobody waiting for its result. A recreated instance should resume waiting for the pending result instead of starting over.

Today onCreate reads the CVV extra and then calls checkPermissions() unconditionally. That is correct for a fresh start, but onCreate also runs when the platform recreates the activity from saved state. This activity has no UI of its own and is almost always in the background while NordaRex_EnableGPSFluxActivity is in front. So a configuration change or process reclaim usually hits it exactly while a startActivityForResult launch is outstanding. On recreation the platform runs onCreate on the new instance and then delivers the pending result to onActivityResult, so both paths fire.

Take a user who rotates on the permission screen and then grants access while a provider is on. With the present lines, the recreated onCreate calls checkPermissions(), finds both permissions granted and a provider enabled, and calls payAndFinish(), which starts the purchase. Then onActivityResult receives RESULT_OK, calls checkPermissions() again, and starts a second purchase. If the user instead backs out, onCreate finds no permission and launches a new NordaRex_EnableGPSFluxActivity with REQUEST_LOCATION_PERMISSION. The RESULT_CANCELED then arrives and calls finish(), which orphans the screen just opened. With the new lines, both cases depend only on onActivityResult: one purchase in the first case and a clean finish in the second.

The obvious shortcut is to skip checkPermissions() whenever savedInstanceState is non-null. That relies on the claim that a restore can only happen while a launch is pending, and nothing in the class states or enforces that. I'd rather record it. A boolean field, waitingForResult, becomes true just before each of the two startActivityForResult calls in checkPermissions(). It goes back to false at the top of onActivityResult, before the resultCode branch. onSaveInstanceState writes it into the bundle under a private key, and onCreate reads it back with a default of false. onCreate then calls checkPermissions() only when nothing is pending. A fresh start has no bundle, so the field stays false and behaviour there is unchanged.

Clearing the flag before branching matters. On RESULT_OK, checkPermissions() may immediately launch the activity again for the provider step, for example after the permission step when both providers are still off. That launch sets the flag back to true, so a rotation during that second screen is also covered. On any other result the activity finishes and the flag no longer matters. The request codes, the extras passed to NordaRex_EnableGPSFluxActivity and the purchase path in payAndFinish() stay as they are. Callers still start the activity with the same intent and extras.

A test should drive the activity through recreation while the enable screen is up, using an activity-scenario style harness. It should check that only one NordaRex_EnableGPSFluxActivity launch is recorded and that startPurchase is reached at most once after RESULT_OK. It should also check that RESULT_CANCELED after recreation finishes the activity without a new launch. A plain fresh start should still launch or pay exactly as before.

@@ -37,11 +37,31 @@
     public static final int REQUEST_LOCATION_PERMISSION = 1;
     public static final int REQUEST_GPS_PERMISSION = 2;
 
+    /**
+     * True while NordaRex_EnableGPSFluxActivity has been launched and its result has not come
+     * back yet. Kept across recreation so that a restored instance waits for that result instead
+     * of running the check and launching or paying a second time.
+     */
+    private boolean waitingForResult;
+    private static final String STATE_WAITING_FOR_RESULT = "state_waiting_for_result";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         cvv = getIntent().getStringExtra(EXTRA_CARD_CVV);
-        checkPermissions();
+        if (savedInstanceState != null) {
+            waitingForResult = savedInstanceState.getBoolean(STATE_WAITING_FOR_RESULT, false);
+        }
+        // A restored instance with a launch still pending gets the answer in onActivityResult.
+        if (!waitingForResult) {
+            checkPermissions();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_RESULT, waitingForResult);
     }
 
     private void checkPermissions(){
@@ -64,6 +84,7 @@
                 // With false, the launched activity opens on NordaRex_EnablePhoneLocFragment
                 // instead of the permission fragment.
                 enableIntent.putExtra(NordaRex_EnableGPSFluxActivity.EXTRA_ASKS_PERMISSION, false);
+                waitingForResult = true;
                 startActivityForResult(enableIntent, REQUEST_GPS_PERMISSION);
             }else{
                 payAndFinish();
@@ -71,6 +92,7 @@
         }else{
             Intent enableIntent = new Intent(this, NordaRex_EnableGPSFluxActivity.class);
             enableIntent.putExtra(NordaRex_EnableGPSFluxActivity.EXTRA_ASKS_PERMISSION, true);
+            waitingForResult = true;
             startActivityForResult(enableIntent, REQUEST_LOCATION_PERMISSION);
         }
     }
@@ -140,6 +162,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The pending launch is answered; checkPermissions sets this again if it launches anew.
+        waitingForResult = false;
         // Any result other than RESULT_OK, including the user backing out, ends this activity
         // without a purchase.
         if(resultCode == RESULT_OK){
